The over-time check for a train id only answers yes or no, so a screen cannot tell a user how long an image stays usable. Offer the remaining time in milliseconds as well, always consistent with the existing check, whose results must stay the same.

isTrainIdOverTime reads the timestamp from personImage.extras, subtracts it from the current clock and compares the difference with the literal 3600000L. The elapsed time is a local value that is thrown away once the Boolean exists. A caller that wants to show how long is left would have to read the timestamp itself and repeat the one-hour limit, and the two copies could then drift apart.

I would rather put the calculation into one function that returns the remaining milliseconds, and let isTrainIdOverTime ask whether that result is 0. Adding a second function beside the old comparison would be a smaller step, but it would leave two places deciding where the limit lies. The limit becomes a named constant, because the subtraction and the clamp both need it. The warning stays in isTrainIdOverTime, so asking for the remaining time does not log anything.

The boundary needs care, because the present check is inclusive. I clamp the elapsed time to the range from 0 to the limit before subtracting it from the limit, so the result is 0 exactly when the elapsed time is at least 3600000. With an elapsed time of 3600000, the present comparison gives true; the new remaining time is 0, so the check still gives true. With 3599999, the comparison gives false, and the remaining time is 1, so the check is still false. A timestamp 5000 ms in the future gives an elapsed time of -5000, which is not over time today. The clamp turns it into 0, so the remaining time is the full 3600000 and never exceeds the limit.

AiImageCreateFailActivity and AiJumpGuideHelper both call isTrainIdOverTime with a single argument, so its signature has to stay as it is. Tests should pin down an age well below the limit, one beyond it and a future timestamp. Because the function reads the system clock directly, a test of the exact boundary probably needs that clock mocked.

@@ -54,6 +54,9 @@
                 94,
                 91
             )
+
+        // How long a train id stays valid after its timestamp, in milliseconds (one hour)
+        const val TRAIN_ID_VALID_TIME = 3600000L
 
         // Maps a raw train state to one of the display states used by the type arrays above
         fun dealTrainState(trainState: Int): Int {
@@ -132,12 +135,20 @@
             requestState.mError != RequestUtils.ERROR_IMAGE_INVALID
         }
 
+        /**
+         * Returns the milliseconds left before the train id counts as over time. The result is 0
+         * once the limit is reached and the full limit for a timestamp that lies in the future.
+         */
+        fun getTrainIdRemainingTime(personImage: PersonImage): Long {
+            val timeStamp = AiImageDataWrapUtils.getTimeStampFromExtra(personImage.extras)
+            val elapsedTime = System.currentTimeMillis() - timeStamp
+            return TRAIN_ID_VALID_TIME - elapsedTime.coerceIn(0L, TRAIN_ID_VALID_TIME)
+        }
+
         fun isTrainIdOverTime(personImage: PersonImage): Boolean {
-            val timeStamp = AiImageDataWrapUtils.getTimeStampFromExtra(personImage.extras)
-            val currentTime = System.currentTimeMillis()
-            // The check is inclusive, so a timestamp exactly 3600000 ms (one hour) old already
+            // The check is inclusive, so a timestamp exactly TRAIN_ID_VALID_TIME old already
             // counts as over time and is logged with the image token.
-            val isOverTime = currentTime - timeStamp >= 3600000L
+            val isOverTime = getTrainIdRemainingTime(personImage) == 0L
             if (isOverTime) {
                 DefaultLogger.w(
                     "AiImageStatusUtils",
